The home-screen test only checks that each topic button shows its own string resource. It never checks that the labels differ from one another or that any are non-empty. Two topics sharing the same text, or a blank label, would pass even though the user could not tell those buttons apart. The suite should catch both, and the failure should name the topics involved.

The existing topic test walks the names from topics() and reads each Button field reflectively. It compares the button's text with the string resource of the same name, then clicks it and checks which screen opens. Each check is made against the topic's own resource only. If two resources hold identical text, each button still equals its own resource and the test passes. The same happens if a resource is empty, because an empty string equals an empty string. On the home screen both cases are real faults. Two buttons reading the same would open different screens with no way to choose between them, and a blank button gives no hint at all.

I want a separate test rather than more assertions inside the existing loop. That loop already clicks every button, idles the looper and consumes intents. A label clash is a property of the whole set of buttons, not of one button's navigation. Keeping it apart means a clash failure is not mixed up with an ad-gating or manifest failure. The new test builds the activity with home() and reads each button the same way the existing test does. It records each label in a HashMap that maps the label to the topic that showed it. Map.put returns the earlier owner, so a clash can name both topics in one message without a second pass. Labels are trimmed before comparison. A trailing space should neither make a blank label look filled nor make two otherwise equal labels look different.

The order of topics() comes from getDeclaredFields, and the file itself says no test may depend on it. Which of two clashing topics is reported as the earlier one does depend on that order. Whether the test fails does not, and a comment says so. topics() itself stays untouched, so TopicActivityTest keeps receiving the same list in the same way. The only other change is importing HashMap and Map next to the existing java.util imports.

Suppose two string resources, say itch and eczema, held the same text. Today the first test passes for both. Under the new test, whichever of the two comes second in field order fails with "<second> shows the same label as <first>". Now suppose one topic's resource is an empty string. Today the existing assertEquals compares "" with "" and passes. The new test fails with "<name> has an empty label". When all 98 labels are distinct and non-blank, the map ends with 98 entries and nothing fails.

The test must not require a particular script or language in the labels, since the app mixes languages. It checks only emptiness and equality. It must also not rely on any ordering beyond what is needed to name the clash.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -102,6 +104,24 @@
     }
 
     @Test
+    public void everyTopicButtonShowsADistinctNonEmptyLabel() throws Exception {
+        MainActivity activity = home();
+        // Maps each shown label to the topic that first showed it, so a clash names both topics.
+        Map<String, String> owners = new HashMap<>();
+        for (String name : topics()) {
+            Button button = (Button) MainActivity.class.getDeclaredField(name).get(activity);
+            // Trimmed, so surrounding spaces neither hide a blank label nor separate equal ones.
+            String label = button.getText().toString().trim();
+            assertFalse(name + " has an empty label", label.isEmpty());
+
+            String earlier = owners.put(label, name);
+            // Which of two clashing topics is named first follows field order, but whether a
+            // clash fails does not.
+            assertNull(name + " shows the same label as " + earlier, earlier);
+        }
+    }
+
+    @Test
     public void directTapOpensItsScreenAtOnce() {
         MainActivity activity = home();
         // No idle is needed here: a direct tap starts its screen synchronously.
